The tests for ValidationConstraint say that constraints are interned and that contexts can only be added, but they check this with one pairing only: QUERY plus FIRESTORE asked for twice. Nothing checks that naming contexts in another order, across several calls, or more than once reaches the same constraint. Nothing checks that earlier contexts survive later additions, or that two operations with the same contexts stay apart. Since callers compare constraints by identity, any of these slips would go unnoticed. The suite should pin down this context algebra for every combination it relies on.

The class comment promises two things: constraints are interned, so the same pairing returns one object, and contexts can only be added. `withContextInternsAndOnlyAdds` checks both with one example. It asks twice for `QUERY.withContext(Context.FIRESTORE)` and compares with `assertSame`. It also confirms that the bare `QUERY` does not gain FIRESTORE. The per-topic tests then build constraints with single contexts and with varargs of two contexts. They only ask each result for a rule answer and never check which object they got.

That leaves the interning promise mostly untested. A pairing is an operation plus a set of contexts, and `getAllForTesting()` has 10 × 256 entries. That count is exactly 10 operations times every subset of eight contexts, so the intern table is probably keyed on the set and not on the call sequence. Suppose the key depended on argument order, or on the chain taken to reach it. Then `INSERT.withContext(IN_KEY_VALUE, IN_PROPERTY_MASK)` and `INSERT.withContext(IN_PROPERTY_MASK, IN_KEY_VALUE)` could be two distinct objects with the same rules. Every current assertion would still pass, because none compares constraints whose contexts were named in different orders or chains. A caller comparing constraints with `==` would then take the wrong branch. The count of 2560 would not catch this, since a stray duplicate need not live in the table the method returns.

The "only adds" half has the same hole. The tests check that adding FIRESTORE does not change `QUERY` itself. They never check that a constraint built with several contexts, one call after another, still reports the first ones. A `withContext` that replaced the context set instead of joining to it would pass every present line. Every chain in the file adds contexts that the later assertions never ask about.

I keep this within the test file and within what the file already shows of the API: `withContext` in its varargs, no-argument and boolean forms, `hasContext`, and the operation constants. I do not claim any new rule answer. I do not know, for example, whether QUERY with IN_TRANSFORM and FIRESTORE still allows multi-segment paths. So every new assertion is about identity or about context membership, which the class comment fixes. The one exception reuses a rule answer the file already pins down, on an object shown to be identical.

One new test covers order, repetition and accumulation. It builds INSERT with IN_KEY_VALUE and IN_PROPERTY_MASK four ways: varargs in both orders and chains in both orders. It requires all four to be the same object. It also requires that naming IN_KEY_VALUE again returns that same object, because a set union with an existing member is the identity. It then builds INSERT with all eight contexts in four chained calls, and a second time in one call in reverse order. The two must be the same object, and every context must be present. All 256 subsets exist per operation, so the full set is valid.

The accumulation test also needs a negative side. A constraint built only from FIRESTORE and TRUSTED must not report IN_TRANSFORM or PRENORMALIZATION. Otherwise a `hasContext` that always answered true would satisfy the positive loop.

A second new test covers separation between operations. The eight operation constants the file uses are QUERY, LOOKUP, ALLOCATE_ID, INSERT, UPDATE, UPSERT, DELETE and CREATE_INDEX. For every pair it asserts that the bare constants differ and that each with FIRESTORE added differs. This catches an intern key that forgot the operation, where QUERY with FIRESTORE and LOOKUP with FIRESTORE would collapse into one. Each FIRESTORE variant must also report FIRESTORE, so the check is not vacuous. I leave out the two operations the file never names rather than guess at their constants.

Inside the existing tests I sharpen the places that already mix ways of adding contexts. In `withContextInternsAndOnlyAdds`, the boolean overload with `true` must give the same object as `withContext(Context.TRUSTED)`, since both mean "add TRUSTED". With `false` on an untrusted QUERY, the result must not report TRUSTED. I do not assert what `false` returns beyond that, and I leave the existing throw for a trusted receiver alone.

In `keys`, the LOOKUP built with IN_FILTER_ON_ENTITY_VALUE_KEY and IN_KEY_VALUE in one call is compared with the same two contexts chained in reverse order. The same object then keeps the `allowIncompleteKey(true)` answer that is already pinned. In `reservedNames`, INSERT with TRUSTED and FIRESTORE is compared with INSERT given FIRESTORE first and TRUSTED later. That matters because the file singles out this pairing as one where TRUSTED does not outweigh FIRESTORE. In the paths test, QUERY with IN_TRANSFORM and then FIRESTORE must still report IN_TRANSFORM as well as FIRESTORE.

Take the example `INSERT.withContext(IN_PROPERTY_MASK).withContext(IN_KEY_VALUE)`. Today its identity is never checked against the varargs form. Under the new lines it must be `assertSame` with `INSERT.withContext(IN_KEY_VALUE, IN_PROPERTY_MASK)`. A second example is `QUERY.withContext(FIRESTORE)` against `LOOKUP.withContext(FIRESTORE)`. Today nothing compares them. Under the new lines they must be `assertNotSame`, and each must answer true to `hasContext(Context.FIRESTORE)`.

The class comment says contexts can only be added. I extend it to say a pairing depends only on the set of contexts, not on order or repetition, so the comment matches what the tests now pin down. Nothing existing is dropped or loosened. The 2560 count and every rule assertion stay as they are, and the new tests need no new imports.

@@ -2,7 +2,8 @@
  * Pins down how a ValidationConstraint pairs an operation with a set of contexts, and which keys,
  * reserved names, paths, meanings, values and partitions each pairing allows. Constraints are
  * interned, so asking twice for the same pairing returns one object. Contexts can only be added,
- * never taken away.
+ * never taken away, and a pairing depends only on the set of contexts, not on the order in which
+ * they are named, how many calls name them, or how often one is repeated.
  */
 package com.google.apphosting.datastore.service.common;
 
@@ -35,6 +36,10 @@
     // The boolean overload adds TRUSTED for true. Passing false to an already trusted constraint
     // throws.
     assertTrue(query.withContext(true).hasContext(Context.TRUSTED));
+    // The boolean overload and the explicit TRUSTED context reach the same constraint, and false
+    // leaves an untrusted constraint untrusted.
+    assertSame(query.withContext(Context.TRUSTED), query.withContext(true));
+    assertFalse(query.withContext(false).hasContext(Context.TRUSTED));
     assertThrows(IllegalStateException.class,
         () -> query.withContext(Context.TRUSTED).withContext(false));
     // getAllForTesting returns 10 × 256 = 2560 constraints.
@@ -57,8 +62,12 @@
     assertFalse(ValidationConstraint.INSERT.withContext(Context.IN_KEY_VALUE).allowIncompleteKey(true));
     assertTrue(ValidationConstraint.LOOKUP.withContext(Context.IN_ENTITY_VALUE).allowIncompleteKey(false));
     // Several contexts can be added in one call.
-    assertTrue(ValidationConstraint.LOOKUP.withContext(Context.IN_FILTER_ON_ENTITY_VALUE_KEY,
-        Context.IN_KEY_VALUE).allowIncompleteKey(true));
+    ValidationConstraint filterKey = ValidationConstraint.LOOKUP.withContext(
+        Context.IN_FILTER_ON_ENTITY_VALUE_KEY, Context.IN_KEY_VALUE);
+    assertTrue(filterKey.allowIncompleteKey(true));
+    // Adding the same two contexts one at a time, in the other order, reaches the same constraint.
+    assertSame(filterKey, ValidationConstraint.LOOKUP.withContext(Context.IN_KEY_VALUE)
+        .withContext(Context.IN_FILTER_ON_ENTITY_VALUE_KEY));
     // CREATE_INDEX allows reserved keys, and so does INSERT inside a key value, but plain INSERT
     // does not.
     assertTrue(ValidationConstraint.CREATE_INDEX.allowReservedKey());
@@ -86,6 +95,9 @@
     // TRUSTED together with FIRESTORE still refuses __key__ for INSERT.
     assertFalse(ValidationConstraint.INSERT.withContext(Context.TRUSTED, Context.FIRESTORE)
         .allowReservedName(key, true, true));
+    // Granting TRUSTED after FIRESTORE gives the very same constraint, so the answer cannot differ.
+    assertSame(ValidationConstraint.INSERT.withContext(Context.TRUSTED, Context.FIRESTORE),
+        ValidationConstraint.INSERT.withContext(Context.FIRESTORE).withContext(Context.TRUSTED));
     PropertyName type = ReservedName.TYPE.asPropertyName();
     // TYPE gets the opposite answer from __key__ under the same Firestore query flags: accepted
     // with false,true and refused with true,true.
@@ -104,6 +116,11 @@
     // QUERY needs the IN_TRANSFORM context before it accepts multi-segment paths.
     assertFalse(ValidationConstraint.QUERY.allowMultisegmentPath());
     assertTrue(ValidationConstraint.QUERY.withContext(Context.IN_TRANSFORM).allowMultisegmentPath());
+    // Adding a further context keeps IN_TRANSFORM in place.
+    ValidationConstraint transformInFirestore =
+        ValidationConstraint.QUERY.withContext(Context.IN_TRANSFORM).withContext(Context.FIRESTORE);
+    assertTrue(transformInFirestore.hasContext(Context.IN_TRANSFORM));
+    assertTrue(transformInFirestore.hasContext(Context.FIRESTORE));
     // LOOKUP tolerates index-only meanings and UPSERT does not. Compound values are allowed for
     // INSERT but not for QUERY.
     assertTrue(ValidationConstraint.LOOKUP.allowIndexOnlyMeaning());
@@ -116,4 +133,46 @@
         .allowPartitionMissingProjectId());
     assertFalse(ValidationConstraint.DELETE.allowMissingPartionId());
   }
+
+  @Test
+  void contextsFormASetRegardlessOfOrderOrRepetition() {
+    ValidationConstraint insert = ValidationConstraint.INSERT;
+    // Order does not matter, whether the contexts arrive in one call or across several.
+    ValidationConstraint both = insert.withContext(Context.IN_KEY_VALUE, Context.IN_PROPERTY_MASK);
+    assertSame(both, insert.withContext(Context.IN_PROPERTY_MASK, Context.IN_KEY_VALUE));
+    assertSame(both, insert.withContext(Context.IN_KEY_VALUE).withContext(Context.IN_PROPERTY_MASK));
+    assertSame(both, insert.withContext(Context.IN_PROPERTY_MASK).withContext(Context.IN_KEY_VALUE));
+    // Naming a context the constraint already has changes nothing.
+    assertSame(both, both.withContext(Context.IN_KEY_VALUE));
+    // Earlier contexts survive later additions, and contexts never named stay absent.
+    ValidationConstraint firestoreTrusted = insert.withContext(Context.FIRESTORE, Context.TRUSTED);
+    assertFalse(firestoreTrusted.hasContext(Context.IN_TRANSFORM));
+    assertFalse(firestoreTrusted.hasContext(Context.PRENORMALIZATION));
+    ValidationConstraint all = firestoreTrusted
+        .withContext(Context.IN_ENTITY_VALUE, Context.IN_KEY_VALUE)
+        .withContext(Context.IN_FILTER_ON_ENTITY_VALUE_KEY, Context.IN_PROPERTY_MASK)
+        .withContext(Context.IN_TRANSFORM, Context.PRENORMALIZATION);
+    Context[] everyContext = {Context.PRENORMALIZATION, Context.IN_TRANSFORM,
+        Context.IN_PROPERTY_MASK, Context.IN_FILTER_ON_ENTITY_VALUE_KEY, Context.IN_KEY_VALUE,
+        Context.IN_ENTITY_VALUE, Context.TRUSTED, Context.FIRESTORE};
+    for (Context context : everyContext) {
+      assertTrue(all.hasContext(context));
+    }
+    assertSame(all, insert.withContext(everyContext));
+  }
+
+  @Test
+  void sameContextsOnDifferentOperationsStayDistinct() {
+    ValidationConstraint[] operations = {ValidationConstraint.QUERY, ValidationConstraint.LOOKUP,
+        ValidationConstraint.ALLOCATE_ID, ValidationConstraint.INSERT, ValidationConstraint.UPDATE,
+        ValidationConstraint.UPSERT, ValidationConstraint.DELETE, ValidationConstraint.CREATE_INDEX};
+    for (int i = 0; i < operations.length; i++) {
+      assertTrue(operations[i].withContext(Context.FIRESTORE).hasContext(Context.FIRESTORE));
+      for (int j = i + 1; j < operations.length; j++) {
+        assertNotSame(operations[i], operations[j]);
+        assertNotSame(operations[i].withContext(Context.FIRESTORE),
+            operations[j].withContext(Context.FIRESTORE));
+      }
+    }
+  }
 }
